When one fault entry in a choose-fault list fails to encode or decode, the exception that comes out says nothing about which entry it was. A list can hold many entries of the same type, so whoever reads the stack trace has to guess or step through the whole list.

Make such a failure identify the offending entry by its zero-based index, for both encoding and decoding, including when the list holds a null entry. Callers must still receive the same exception, with its present type and message, and lists that encode or decode cleanly must behave as they do today.

Both directions walk a list of entries of one type and hand each to its own method: `current.serialize( enc )` when encoding and `tmp.deserialize( dec )` when decoding. Neither call has anything around it, so an exception from an entry passes straight through. The entry knows what went wrong inside itself, but it cannot know its place in the list. Only these loops know that, and at present they let the knowledge go.

Encoding has a second way to fail. The comment there says every element must be non-null, and nothing in the loop enforces it. For a list of a good entry, a null and another good entry, the present code encodes the first and then throws a `NullPointerException` at `current.serialize( enc )`. The trace points at that line, which is the same line for every entry. With the new code the same exception comes out, but its trace also carries a suppressed one reading "AsniFMSCtrlChooseFaultSeqOf: failed to encode entry at index 1".

The obvious alternative is to wrap the failure in a new `FStruException` with a longer message. I don't want that. It would replace the exception object callers get today, turn a `NullPointerException` into a different type, and rest on a constructor whose form I would have to check first. Attaching the index with `addSuppressed` leaves type, message and cause alone, and the standard stack trace prints it. The cost is that a log which records only `getMessage()` still won't show the index. I accept that, because keeping the exception as it is matters more here.

I catch `Exception` rather than `FStruException` so that the null case and other runtime failures get an index too. Since the caught variable is never reassigned, rethrowing it only counts as throwing what the guarded call can throw, so the methods' declared exceptions need not widen. Both this rethrow and `addSuppressed` need Java 7 or later; the build level is probably at least that, but it is worth confirming.

For encoding, a counter starting at zero and raised after each successful entry gives an index that matches the element's position in the list. Decoding is subtler, because new entries are appended after any the list already holds. Using the plain size would report a position in the combined list, while someone comparing against the encoded data wants the position within the sequence being read. So I record the size before the loop and subtract it. If the list holds two entries beforehand and the third incoming item is malformed, the present code throws with no position; the new code reports index 2, not 4.

In that decoding example the two items already read stay in the list, which then holds four entries, exactly as now. Taking them out again on failure would be a separate change in behaviour, so I leave it. I also keep the guarded region down to the entry's own call. A failure from `dec.finishedBy( seq_of_nr )` concerns the sequence rather than a particular entry, and pinning an index on it could mislead.

The enclosing structure creates this list as its `commField` and calls its `serialize` and `deserialize` directly. Nothing in those calls has to change: the signatures are the same, and when no entry fails, the same calls reach the encoder and decoder in the same order. The only new work on that path is a counter or a size lookup.

Tests should pin down a null in the middle of a list being encoded, checking that the `NullPointerException` still arrives and has one suppressed exception naming index 1. A decode into a list that already has entries, with a later item broken, should report the index within the incoming sequence and throw the very exception the entry raised. A clean encode and decode should confirm that the results are unaffected.

@@ -36,13 +36,24 @@
     public void serialize( Encoder enc ) throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
+        int index = 0;
         Enumeration<AsnFaultCommFieldStrc> e = elements();
         while ( e.hasMoreElements() )
         {
             
             AsnFaultCommFieldStrc current = e.nextElement();
-            // Every element must be non-null, since each one is asked to serialize itself.
-            current.serialize( enc );
+            try
+            {
+                // Every element must be non-null, since each one is asked to serialize itself. A
+                // null one fails here as well, so its index is reported like any other.
+                current.serialize( enc );
+            }
+            catch ( Exception ex )
+            {
+                attachEntryIndex( ex, "encode", index );
+                throw ex;
+            }
+            index++;
         }
         enc.finishedBy( seq_of_nr );
     }
@@ -53,10 +64,21 @@
         
         int seq_of_nr = dec.deserializeSequenceOf();
        
+        // The list may already hold entries, so a reported index is counted from here to match the
+        // position within the encoded sequence.
+        int sizeBefore = size();
         while ( !dec.finishedBy( seq_of_nr ) )
         {
             AsnFaultCommFieldStrc tmp = new AsnFaultCommFieldStrc();
-            tmp.deserialize( dec );
+            try
+            {
+                tmp.deserialize( dec );
+            }
+            catch ( Exception ex )
+            {
+                attachEntryIndex( ex, "decode", size() - sizeBefore );
+                throw ex;
+            }
             // Entries are appended after any the list already holds; the list is not cleared
             // before decoding.
             this.addElement( tmp );
@@ -91,4 +113,12 @@
     {
         print( os, 0 );
     }
+
+    // Records which entry failed as a suppressed exception, so that the failure itself reaches the
+    // caller with its own type, message and cause. The index is zero-based.
+    private static void attachEntryIndex( Exception failure, String action, int index )
+    {
+        failure.addSuppressed( new IllegalStateException(
+            "AsniFMSCtrlChooseFaultSeqOf: failed to " + action + " entry at index " + index ) );
+    }
 }
